TextInputContent spells out the same bookkeeping twice. Both public constructors carry their own full list of field assignments, and each branch of invoke unpacks the same nine fields and casts the composer separately. The few lines that really differ between the password and render calls are hard to pick out, and any change to the stored state has to be made in parallel. Reduce this to one place where fields are stored, and let invoke show mainly what differs per mode. Public constructors, fields, and the arguments each composable receives must stay as they are.

The class holds the arguments for one of two composable calls and replays them from invoke. Which call runs depends on mode: 0 leads to SharedFactories.PasswordTextInput, and anything else leads to TextBoundaryUtils.renderTextInput. That design is fine for what it does. What bothers me is that very little of the code is about the difference between the two calls; most of it is the same copying written out twice.

The constructors show it first. Each one sets mode to a literal and then assigns every other field by hand, eighteen of them. For a field such as modifier or enabled the two assignments are identical. Only six Object fields take something different, and in the mode 1 constructor those are scattered among the ordinary ones: a VisualTransformation goes into label, brush into helperMode, layoutState into textInputStyle, content into dimens. A reader has to scan the entire body to find that mapping.

The same thing happens in invoke. Both branches start by casting composerObject to Composer, then cast their six Object fields, then copy modifier, onValueChange, enabled, textStyle, interactionSource, singleLine, maxLines, readOnly and onTextLayout into locals of the same name. Those nine copies do no conversion and are each used once, in the call at the end of the branch. The password branch also copies defaultFlags, and the render branch copies changed. The casts matter, because they say what each field means in that mode, and the copies bury them.

For storage I want a single private constructor that takes mode first and then the values in the order of the existing mode 0 assignments, with Object as the type for the six shared fields. Both public constructors delegate to it. The existing mode 0 body can serve almost as it stands, since its assignments already use the field names; only the literal 0 becomes a parameter. The mode 1 constructor shrinks to one delegation whose argument order states the mapping.

I considered splitting the class in two, one per call, which would get rid of the casts altogether. That is the cleaner model, but mode and the fields are public and the type is used by name elsewhere: SharedFactories.kt has a nullable content parameter of type TextInputContent with a null default. Splitting would reach beyond this class, so I keep one type and both public signatures. I also considered moving each branch into its own helper method, but that relocates the copies without removing any.

Overload resolution deserves a check, because three constructors will coexist. The public ones take eighteen parameters and the private one takes nineteen, so a call can never be ambiguous by count, even when a caller passes null for several references. The leading int makes the intent clear at the two delegation sites too. All fields remain final and are assigned exactly once, in the private constructor.

The main risk is positional. Assignments by name are replaced by a long argument list, and the compiler cannot notice if two Object arguments, or two neighbouring ints, trade places. So I work through the mode 1 list against the parameters: textFieldValue to inputType, modifier, style to value, onValueChange, enabled, textStyle, interactionSource, singleLine, maxLines, visualTransformation to label, readOnly, brush to helperMode, layoutState to textInputStyle, content to dimens, onTextLayout, then changed, changed1 and defaultFlags. That matches every assignment the constructor makes today.

In invoke, the Composer cast can sit above the switch. It is already the first statement of both branches, so a wrongly typed composer still fails with ClassCastException before any field is cast, and a null one still passes through the cast. With the plain copies gone, the calls read those fields directly through this. The prefix is useful here: in the password branch, value is the cast String local while this.value would be the untyped field. An unprefixed name therefore marks something converted or computed in the branch, and a prefixed one is passed as stored.

The flag handling is the part I least want to disturb, because the two branches differ on purpose. Take mode 0 with changed 6, changed1 0 and defaultFlags 16. Today the branch passes 6 | 1, which is 7, through k_2.w, passes 0 through k_2.w, and hands over 16 untouched by way of a local. Afterwards the first two lines are the same and the last argument is this.defaultFlags, still 16.

For mode 1, take changed 3, changed1 48 and defaultFlags 0. Today changed is stored as 3 and passed as an ordinary argument, 48 | 1 gives 49 for k_2.w, and 0 goes through k_2.w as well. With the delegating constructor, 3 lands in changed, 48 in changed1 and 0 in defaultFlags, and the call receives 3 from this.changed along with the same two computed values. I leave those computations inside their branches, since merging them would hide a real difference.

Some comments need to follow the code. The header speaks of both constructors reusing the Object fields, which should now say the public ones do so by way of a shared private one. The remark on the password casts refers to the first and the other constructor, and the remark above renderTextInput refers to the second constructor's order. With a third constructor between them, counting positions misleads, so I refer to them by mode instead. The private constructor gets a short note saying that its parameters carry the field names and that the Object ones depend on mode.

A test should pin the mapping more than the structure. Building an instance through each public constructor with distinct values in every position, then comparing each public field, would catch any swapped argument; the ints should be three different numbers and the booleans should be varied across cases, because two equal flags would hide an exchange. Mode should be 0 and 1 respectively. Running invoke needs a real composition, so that side is probably best covered by whatever already renders these inputs, with attention to the flag arguments.

@@ -2,8 +2,8 @@
  * Packages the arguments of one of two composable text input calls as a Function2 of a Composer
  * and an int. invoke forwards the stored values either to SharedFactories.PasswordTextInput or to
  * TextBoundaryUtils.renderTextInput. The constructor used fixes which call runs and records the
- * choice in mode. Both constructors reuse the same Object fields for different types, so invoke
- * casts each field according to mode.
+ * choice in mode. Both public constructors store through one private constructor and reuse the
+ * same Object fields for different types, so invoke casts each field according to mode.
  */
 package textinput;
 
@@ -69,7 +69,16 @@
      * composer, which invoke supplies later.
      */
     public TextInputContent(InputType2 inputType, Modifier modifier, String value, Function1 onValueChange, boolean enabled, FocusState2 textStyle, MutableInteractionSource interactionSource, boolean singleLine, int maxLines, String label, boolean readOnly, HelperMode helperMode, ViennaTextInputStyle textInputStyle, ViennaTextInputDimens dimens, Function1 onTextLayout, int changed, int changed1, int defaultFlags) {
-        this.mode = 0;
+        this(0, inputType, modifier, value, onValueChange, enabled, textStyle, interactionSource, singleLine, maxLines, label, readOnly, helperMode, textInputStyle, dimens, onTextLayout, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The parameters are named after the fields
+     * they fill; what the Object ones hold depends on mode, so each public constructor has to pass
+     * the types that invoke expects for its mode.
+     */
+    private TextInputContent(int mode, Object inputType, Modifier modifier, Object value, Function1 onValueChange, boolean enabled, FocusState2 textStyle, MutableInteractionSource interactionSource, boolean singleLine, int maxLines, Object label, boolean readOnly, Object helperMode, Object textInputStyle, Object dimens, Function1 onTextLayout, int changed, int changed1, int defaultFlags) {
+        this.mode = mode;
         this.inputType = inputType;
         this.modifier = modifier;
         this.value = value;
@@ -92,59 +101,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         switch (this.mode) {
             case 0: {
-                // These casts succeed only because the first constructor filled the fields; a
-                // field set by the other constructor would raise ClassCastException here.
-                Composer composer = (Composer) composerObject;
+                // These casts succeed only because the mode 0 constructor supplied the values; a
+                // value from the mode 1 constructor would raise ClassCastException here.
                 InputType2 inputType = (InputType2) this.inputType;
                 String value = (String) this.value;
                 String label = (String) this.label;
                 HelperMode helperMode = (HelperMode) this.helperMode;
                 ViennaTextInputStyle textInputStyle = (ViennaTextInputStyle) this.textInputStyle;
                 ViennaTextInputDimens dimens = (ViennaTextInputDimens) this.dimens;
-                Modifier modifier = this.modifier;
-                Function1 onValueChange = this.onValueChange;
-                boolean enabled = this.enabled;
-                FocusState2 textStyle = this.textStyle;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                boolean singleLine = this.singleLine;
-                int maxLines = this.maxLines;
-                boolean readOnly = this.readOnly;
-                Function1 onTextLayout = this.onTextLayout;
-                int defaultFlags = this.defaultFlags;
                 // The stored changed value gets bit 1 set before passing through k_2.w, changed1
                 // goes through w unchanged, and defaultFlags is passed as stored.
                 int updatedChanged = androidx.compose.runtime.k_2.w(this.changed | 1);
                 int updatedChanged1 = androidx.compose.runtime.k_2.w(this.changed1);
-                SharedFactories.PasswordTextInput(inputType, modifier, value, onValueChange, enabled, textStyle, interactionSource, singleLine, maxLines, label, readOnly, helperMode, textInputStyle, dimens, onTextLayout, composer, updatedChanged, updatedChanged1, defaultFlags);
+                SharedFactories.PasswordTextInput(inputType, this.modifier, value, this.onValueChange, this.enabled, this.textStyle, this.interactionSource, this.singleLine, this.maxLines, label, this.readOnly, helperMode, textInputStyle, dimens, this.onTextLayout, composer, updatedChanged, updatedChanged1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
                 TextFieldValue textFieldValue = (TextFieldValue) this.inputType;
                 TextStyle style = (TextStyle) this.value;
                 VisualTransformation visualTransformation = (VisualTransformation) this.label;
                 p_2 brush = (p_2) this.helperMode;
                 l_2 layoutState = (l_2) this.textInputStyle;
                 Function3 content = (Function3) this.dimens;
-                Modifier modifier = this.modifier;
-                Function1 onValueChange = this.onValueChange;
-                boolean enabled = this.enabled;
-                FocusState2 textStyle = this.textStyle;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                boolean singleLine = this.singleLine;
-                int maxLines = this.maxLines;
-                boolean readOnly = this.readOnly;
-                Function1 onTextLayout = this.onTextLayout;
-                int changed = this.changed;
                 // In this branch the 1 bit is added to changed1 instead, defaultFlags goes through
                 // w, and changed is passed as stored.
                 int updatedChanged1 = androidx.compose.runtime.k_2.w(this.changed1 | 1);
                 int updatedDefaultFlags = androidx.compose.runtime.k_2.w(this.defaultFlags);
-                // Arguments follow the second constructor's parameter order, with the composer
+                // Arguments follow the mode 1 constructor's parameter order, with the composer
                 // inserted before the two flag ints.
-                TextBoundaryUtils.renderTextInput(textFieldValue, onValueChange, modifier, style, visualTransformation, onTextLayout, interactionSource, brush, enabled, maxLines, changed, layoutState, textStyle, singleLine, readOnly, content, composer, updatedChanged1, updatedDefaultFlags);
+                TextBoundaryUtils.renderTextInput(textFieldValue, this.onValueChange, this.modifier, style, visualTransformation, this.onTextLayout, this.interactionSource, brush, this.enabled, this.maxLines, this.changed, layoutState, this.textStyle, this.singleLine, this.readOnly, content, composer, updatedChanged1, updatedDefaultFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -156,24 +144,6 @@
      * values.
      */
     public TextInputContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, TextStyle style, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, p_2 brush, boolean enabled, int maxLines, int changed, l_2 layoutState, FocusState2 textStyle, boolean singleLine, boolean readOnly, Function3 content, int changed1, int defaultFlags) {
-        this.mode = 1;
-        this.inputType = textFieldValue;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.value = style;
-        this.label = visualTransformation;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.helperMode = brush;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.changed = changed;
-        this.textInputStyle = layoutState;
-        this.textStyle = textStyle;
-        this.singleLine = singleLine;
-        this.readOnly = readOnly;
-        this.dimens = content;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this(1, textFieldValue, modifier, style, onValueChange, enabled, textStyle, interactionSource, singleLine, maxLines, visualTransformation, readOnly, brush, layoutState, content, onTextLayout, changed, changed1, defaultFlags);
     }
 }
